A topic state produced by the builder in ManagedTopics does not stay fixed. If the same builder gets further topics afterwards, they show up in the Idle or Error state it already handed out, and Java code can alter that state's list directly. A finished state should keep exactly the entries it had when built and refuse changes to its list, because observers rely on each state being a stable value.

Builder keeps one private mutable list, and both build and buildError pass that very list to the state they create. The comment above build says so openly: later add calls also appear in the built state. For a type whose states are data classes, that is a defect and not a feature worth documenting. Equality and hash code are derived from the entries, so a state that is already held somewhere can silently stop being equal to what it was. Two states finished from one builder also share the same entries for good.

A short example shows it. I add topic A to a builder, call build, then call addUnfollow with topic B. Today the first state's items go from [A followed] to [A followed, B unfollowed], although nobody touched the state. With a copy taken at build time, that state still holds only [A followed], and a second build gives a separate state with both entries. The Error path behaves the same way: calling buildError after adding A and then adding B currently gives an error state with two entries, and it should hold one.

I take the copy when the state is finished, in one private helper that both functions use, so the two paths cannot drift apart. Copying on every add would cost more and gain nothing. Making the builder refuse use after build would also protect the states, but it would turn a harmless call sequence into a failure. A plain toList is tempting, yet on the JVM it returns different kinds of list depending on size, and for several entries Java code can still modify the result. Copying into an ArrayList and wrapping it as unmodifiable gives the same behaviour for every size. The wrapper alone would not do, since it would still show later changes to the builder's list.

The one difference callers can notice, apart from the stability itself, is that Java code trying to add to or remove from a built state's list now gets an UnsupportedOperationException. The property is declared as a read-only Kotlin list, so no Kotlin caller should be affected without a cast. The classes that add, remove or undo topics assemble a new state through the builder and return the result of build, so they probably never modify an existing one; a quick check for Java code that edits the items in place is still worthwhile. An empty builder keeps giving an empty list, order is preserved, and list equality goes by content, so comparisons between states are unaffected.

A test should finish a state, add another topic to the same builder, and check that the first state's items are unchanged while a second state has both. It should do this for build and buildError, and also check that removing an element through the list is rejected with zero, one and two entries collected.

@@ -29,6 +29,10 @@
     // An empty list gives false, since any finds no matching entry.
     fun containsUnfollowedManagedTopics(): Boolean = items.any { !it.isFollowed }
 
+    /**
+     * Collects entries in the order added. A builder may go on being used after build or
+     * buildError: each call hands out its own copy, so states built earlier keep their entries.
+     */
     class Builder {
         private val items: kotlin.collections.MutableList<ManagedTopic> = mutableListOf()
 
@@ -39,12 +43,21 @@
         fun addUnfollow(topic: Topic) = add(ManagedTopic(topic, false))
 
         /**
-         * Idle receives the builder's own list, so later add calls on this builder also appear in
-         * the built state.
+         * Idle receives a copy of the entries collected so far, so later add calls on this builder
+         * do not appear in the built state.
          */
-        fun build(): ManagedTopics = Idle(items)
+        fun build(): ManagedTopics = Idle(snapshot())
 
-        fun buildError(cause: kotlin.Throwable) = Error(items, cause)
+        /**
+         * Error receives a copy of the entries just as Idle does in build, next to the given
+         * cause.
+         */
+        fun buildError(cause: kotlin.Throwable) = Error(snapshot(), cause)
+
+        // Copied so that the builder can change without touching built states, and wrapped so that
+        // Java callers, who do not see the read-only Kotlin type, cannot modify the list either.
+        private fun snapshot(): kotlin.collections.List<ManagedTopic> =
+            java.util.Collections.unmodifiableList(ArrayList(items))
     }
 
     data class Idle(override val items: kotlin.collections.List<ManagedTopic>) : ManagedTopics()
